A dispatch object takes its items only as a whole list. Code that wants to put further items on a dispatch has to build a combined list itself and set it again. Let callers append one item or several at once, also when no items are set yet, without altering a list that the caller handed in or that a copied dispatch shares. Existing behaviour of setting a list stays.

Apart from the copy constructor, the only way in for items today is setDispatchItemList, which stores the caller's list itself. Its parameter is a list of some unknown subtype of DispatchItemBean, so the class can keep any such list but cannot safely add to it: the compiler rejects everything except null. Someone holding a dispatch with items A and B who wants C as well must create a list, copy A and B over, add C and call the setter. If nothing has been set, they must also handle a null list first.

Narrowing the setter's parameter to a plain list of DispatchItemBean would make adding possible, but it would break callers that probably pass lists of a subtype. Casting the stored list and adding in place is worse. It could put a base item into a list someone else reads as a list of a subtype, and it would fail on a fixed-size list. It would also leak through the copy constructor, which assigns the same list reference to the new object, so an item added to the copy would turn up in the source too. I therefore build a fresh list of DispatchItemBean, put the current items in first, then the new ones, and make that the dispatch's list.

With A and B set from a caller's list, the present code offers no append at all. Under the new lines, adding C leaves the dispatch with A, B, C while the caller's list still holds two. On a dispatch whose list is null, adding C gives a list with just C. If a dispatch with A and B is copied through the constructor and C is added to the copy, the copy has three items and the source keeps two.

The cost is that each append copies what is already there, so adding many items singly in a loop is wasteful. That is why I want a form taking several items, with the single-item one delegating to it. One consequence needs stating in the comments: after an append, the dispatch no longer follows later changes to the list passed to the setter, because it holds a different list. The setter's comment promises the opposite without any limit, and the copy constructor's comment about sharing needs the same qualification. Setting a list remains exactly as it is, so the sold service that calls the setter gets what it gets now.

A null list of new items fails with a NullPointerException before the field is assigned, so the dispatch keeps its old items. A null single item is simply stored, which a list passed to the setter can contain already. Tests should pin the order of items, the start from null, the untouched caller list, the independence of a copy, and appending a dispatch's own list to itself, which doubles it without trouble because the target is a separate list.

@@ -11,6 +11,8 @@
 import com.beltabex.service.storage.dispatch.bean.DispatchBean;
 import com.beltabex.service.storage.dispatch.bean.DispatchItemBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DispatchBO extends DispatchBean {
@@ -49,7 +51,8 @@
 		super(object);
 
 		// The item list and the package plan are shared by reference, not copied, so changing them
-		// through one object shows in the other.
+		// through one object shows in the other. The add methods for items are the exception: they
+		// give the object they are called on a list of its own.
 		dispatchItemList = object.dispatchItemList;
 		areaId = object.areaId;
 		cityId = object.cityId;
@@ -175,9 +178,32 @@
 	}
 	
 	/**
-	 * Stores the caller's list itself, so later changes to that list show through the getter.
+	 * Stores the caller's list itself, so later changes to that list show through the getter, until
+	 * one of the add methods below puts a new list in its place.
 	 */
 	public void setDispatchItemList(List<? extends DispatchItemBean> dispatchItemList) {
 		this.dispatchItemList = dispatchItemList;
 	}
+
+	/**
+	 * Appends one item. To append many, addDispatchItems is cheaper, since every call copies the
+	 * items already held.
+	 */
+	public void addDispatchItem(DispatchItemBean item) {
+		addDispatchItems(Collections.singletonList(item));
+	}
+
+	/**
+	 * Appends the items after those already held, starting from an empty list if none was set. The
+	 * result is a new list, so neither the list given to the setter nor one shared with a copy of
+	 * this object is changed.
+	 */
+	public void addDispatchItems(List<? extends DispatchItemBean> items) {
+		List<DispatchItemBean> joined = new ArrayList<DispatchItemBean>();
+		if (dispatchItemList != null) {
+			joined.addAll(dispatchItemList);
+		}
+		joined.addAll(items);
+		dispatchItemList = joined;
+	}
 }
